Adding a favorite from the recommendation list saves a poor title. Picking a recommendation fills the text box with its address, and that address is what gets stored as the favorite's title, even though the list entry already has a readable title. When the saved address matches a recommendation, the favorite should keep that recommendation's title. Any other input should keep today's behaviour.

In favorite mode, addUrl calls BrowserData.addFavorite with mEtAdd.getText().toString() as the title and the normalized mUrl as the address. The comment there already admits that the two can differ. When the user taps a recommendation, onUrlSelected puts the recommendation's url into the box. So the title saved is just the address text, and the GestureLockModel's getTitle value is thrown away. This screen is opened in favorite mode with the "Favorite" extra set to "favorite", so this is the path users take when they add a home-page favorite.

Tracking the selection in onUrlSelected would be fragile. That callback only gets a url and a position, and the position points into whichever list the adapter last received: mRecommends or mRecommendsFiltered. The user can also edit the text after picking, which would leave a stale remembered title. A simpler and sturdier approach is to resolve the title when the favorite is saved. I walk mRecommends and look for an entry whose url matches what is being saved, then use its title. If nothing matches, I return the raw text, so typed addresses behave exactly as they do now. The URL-list branch does not pass a title, so it stays untouched.

A match can happen two ways. The first is an exact match between the recommendation url and the raw box text. The second compares the recommendation url to mUrl after running it through the same NetworkUtils.formatUrl and completeUrl pair that addUrl applies to the input. For that comparison I call mUrl.equals(...) rather than the other way round. The else branch only runs when mUrl is non-empty, while formatUrl's result for a resource string might probably be null. Entries with an empty url or an empty title are skipped, so an odd resource entry cannot turn into an empty favorite title. The first matching entry in resource order wins. mRecommends is created in initRecycler and filterRecommends already loops over it without a check, so I don't guard it either.

Two examples. Suppose the user picks an entry whose getUrl is U and whose getTitle is T, then taps add. Today the favorite is stored with title U and address normalize(U). With the new lookup it is stored with title T and the same address. Now suppose the user types text that matches no recommendation. The title stays that text under both versions, and the address is normalize(text) as before.

A test should cover four cases. A picked recommendation must save its title. Typed text whose normalized form equals a recommendation's normalized url should also pick up that title. Unrelated text must keep the raw text as the title. URL-list mode must still bump the added-URL counter and return result 10011 unchanged. The comment in the favorite branch needs rewording so it describes the new fallback accurately.

@@ -174,13 +174,33 @@
                 setResult(10011, new Intent());
                 finish();
             } else if(!TextUtils.isEmpty(fromSource) && fromSource.equals("favorite")){
-                // The stored title is the raw text-box content, while the address is the
-                // normalized mUrl, so the two can differ.
-                BrowserData.addFavorite(getApplicationContext().getContentResolver(), mEtAdd.getText().toString(), mUrl);
+                // A favorite whose address matches a recommendation is stored under that
+                // recommendation's title; otherwise the stored title is the raw text-box content,
+                // while the address is the normalized mUrl, so the two can differ.
+                BrowserData.addFavorite(getApplicationContext().getContentResolver(), resolveFavoriteTitle(mEtAdd.getText().toString()), mUrl);
                 Analytics.getInstance(AddUrlActivity.this).logEvent("\u6dfb\u52a0\u7f51\u5740\u754c\u9762", "\u6dfb\u52a0\u9996\u9875\u6210\u529f");
                 finish();
             }
         }
+    }
+
+    /**
+     * Looks up the recommendation whose address matches the text being saved, so a favorite
+     * picked from the list keeps its readable title. Falls back to the raw text-box content.
+     */
+    private String resolveFavoriteTitle(String text) {
+        for (int i = 0; i < mRecommends.size(); i++) {
+            GestureLockModel model = mRecommends.get(i);
+            String recommendUrl = model.getUrl();
+            if (TextUtils.isEmpty(recommendUrl) || TextUtils.isEmpty(model.getTitle())) {
+                continue;
+            }
+            if (recommendUrl.equals(text)
+                    || mUrl.equals(NetworkUtils.completeUrl(NetworkUtils.formatUrl(recommendUrl)))) {
+                return model.getTitle();
+            }
+        }
+        return text;
     }
 
     @Override
